The favourite button in the camera snapshot popup can be tapped again while an earlier like or dislike request is still waiting for its reply. Each tap sends a fresh request. Because one shared flag records which action a reply confirms, overlapping requests can produce duplicate toasts. They can also leave the icon showing a state the server did not confirm last. The popup should accept only one favourite request at a time. The button should be unavailable until the current request has finished, whether it succeeded or failed, and then work normally again.

The like toggle works like this today. When the user taps the favourite button, `toggleLike` reads the device id and the POI id. If `likeStatus` is 0 it sets `likeRequested = true` and calls `ws.likeCamera` at once. Otherwise it asks for confirmation, and on "是" it sets `likeRequested = false` and calls `ws.dislikeCamera`. Both requests report to the same `handler`. Its `onSuccess` decides from `likeRequested` whether the reply confirmed a like or a dislike, then updates `likeStatus` and the icon. The handler's `onStart` and `onFinish` are empty, and its `onFailure` does nothing, so nothing on screen shows that a request is in flight.

The gap is that `likeStatus` only changes when a reply arrives. Until then the button looks and behaves exactly as before the tap. Take a camera whose stored "like" is "0" and two quick taps. Both taps see `likeStatus == 0`, both set `likeRequested = true`, and two `likeCamera` calls go out. With the present lines the user gets "收藏成功" twice, or a success followed by whatever "msg" the server returns for a duplicate. The unlike path has the same problem: a second tap before the first dislike reply arrives opens a second confirmation and sends a second dislike. Since `likeRequested` holds only the most recently sent action, any mix of overlapping requests leaves the reply interpretation resting on timing.

What I want is a simple rule: one favourite request outstanding at a time. I will add a `likePending` flag and set it at the moment a request is sent. I will also disable `tbtnlike` while the flag is set, so further taps never reach `clickListener`. I will clear the flag and re-enable the button in `handler.onFinish`. The refresh handler relies on `onFinish` to run after failures too; its `onFailure` comment says closing the progress dialog is left to `onFinish`. Clearing in `onFinish` therefore covers success, a false status, a parse error and a network failure alike.

I considered setting the flag in `handler.onStart` instead, since that hook exists and is empty. I prefer to set it in `toggleLike` itself, before the web service call. That way the button is locked no matter when `onStart` is invoked relative to the next touch event. To avoid writing the same four statements in both branches, I will move the "record action, lock, send" step into one small private method, `sendLikeRequest`. Both the immediate like and the confirmed dislike will call it. The behaviour of each branch stays the same: liking is still immediate, unliking still waits for "是", and "否" still sends nothing.

As a second line of defence, `toggleLike` will return early when `likePending` is set and show a short "正在处理，请稍后" toast. With the button disabled this should rarely be reached, but it keeps the invariant in the one method that sends requests rather than relying only on view state.

Edge cases. If the popup is dismissed while a request is pending, `onFinish` later re-enables a button on a view that is no longer shown, which is harmless. A false status or an exception in `onSuccess` still leaves `likeStatus` and the icon unchanged, as before, and the button becomes usable again so the user can retry. A network failure still shows no message; this feature only concerns overlapping requests. The refresh button and `asyncHttpResponseHandler` are not touched. The road-event layout never wires these listeners, so it is unaffected. Disabled buttons still consume touches, so tapping the locked button will not fall through to `onTouchEvent` and dismiss the dialog.

The field comment on `likeRequested` stays accurate, because it is still set just before each request is sent. The javadoc on `handler` says it works "with no progress UI". That needs a sentence saying it now re-enables the favourite button when a request finishes.

A test should pin down three things. After one tap on the favourite button with "like" = "0", the button is disabled and exactly one like request has been sent. A second tap before the reply sends nothing. After the reply, whether success, false status or failure, the button is enabled again and the next tap sends a new request. The confirmed-dislike path should show the same locking.

@@ -46,6 +46,11 @@
 	 * successful reply confirmed.
 	 */
 	boolean likeRequested;
+	/**
+	 * True from the moment a like or dislike request is sent until its handler finishes; while set
+	 * the favourite button is disabled and further taps send nothing.
+	 */
+	boolean likePending;
 	Map<String, String> mMap;
 	POIWS ws;
 	Context mContext;
@@ -149,6 +154,12 @@
 	 * 切换收藏与取消收藏状态
 	 */
 	void toggleLike() {
+		// A favourite reply is still outstanding; a second request would overwrite likeRequested
+		// before the first reply is read.
+		if (likePending) {
+			DialogHelper.showTost(mContext, "正在处理，请稍后");
+			return;
+		}
 		// The device id is read from the stored "DeviceUID" setting and sent with the POI id for
 		// both like and dislike.
 		final String deviceId = new AppConfigDAL(mContext)
@@ -157,8 +168,7 @@
 		// Liking is sent at once, while unliking waits for confirmation, and choosing no sends
 		// nothing.
 		if (likeStatus == 0) {
-			likeRequested = true;
-			ws.likeCamera(poiid, deviceId, handler);
+			sendLikeRequest(true, poiid, deviceId);
 		} else {
 			new AlertDialog.Builder(mContext).setTitle("确认")
 					.setMessage("确定取消收藏吗？")
@@ -166,8 +176,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							likeRequested = false;
-							ws.dislikeCamera(poiid, deviceId, handler);
+							sendLikeRequest(false, poiid, deviceId);
 						}
 					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 
@@ -176,6 +185,21 @@
 							dialog.dismiss();
 						}
 					}).show();
+		}
+	}
+
+	/**
+	 * Records which action is being sent, locks the favourite button until the handler finishes,
+	 * and sends the like or dislike request.
+	 */
+	private void sendLikeRequest(boolean like, String poiid, String deviceId) {
+		likeRequested = like;
+		likePending = true;
+		tbtnlike.setEnabled(false);
+		if (like) {
+			ws.likeCamera(poiid, deviceId, handler);
+		} else {
+			ws.dislikeCamera(poiid, deviceId, handler);
 		}
 	}
 
@@ -223,7 +247,8 @@
 
 	/**
 	 * Handles like and dislike replies with no progress UI; a network failure leaves likeStatus
-	 * and the icon unchanged and shows no message.
+	 * and the icon unchanged and shows no message. Whatever the outcome, finishing a request
+	 * clears likePending and enables the favourite button again.
 	 */
 	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
@@ -233,6 +258,8 @@
 
 		@Override
 		public void onFinish() {
+			likePending = false;
+			tbtnlike.setEnabled(true);
 		}
 
 		@Override
